When a viewer taps live playback again while the login token is still being fetched, every tap later reports a login and starts the player, so the expensive start repeats. Only the most recent live request should reach the view, so the player starts once.

Each call to whenLoggedIn subscribes to repository.token and adds the subscription to disposables, without looking at an earlier one that is still waiting. Every fetch that succeeds then calls view.onLoginSuccess() and play(). Starting playback is probably the most expensive thing this screen does, and an impatient user on a slow network triggers it once per tap. Failures multiply in the same way, because each failed fetch reaches onTokenError separately.

I want the newest request to win, so I remember the last live play subscription in pendingLivePlay and remove it from disposables before subscribing again. CompositeDisposable.remove also disposes what it removes, so the superseded chain no longer delivers. Ignoring the new tap while a fetch is pending would be simpler, but a viewer who taps video and then audio would get the video. A SerialDisposable held inside disposables does not fit either: disposables.clear() would dispose it for good, and later live requests would be cancelled immediately.

Suppose a token fetch takes two seconds and taps arrive at zero and at half a second. Today onLoginSuccess() and play() run at two seconds and again at two and a half. With the change they run only at two and a half, for the second tap. If the first fetch has already finished before the second tap, both taps still play as they do now, and the removal merely drops a finished subscription from disposables. After disposables.clear() the remembered subscription is no longer in the container, so remove does nothing and the next request proceeds normally.

The superseded tap gets no callback at all, neither success nor error, and that is the intended visible difference. A fetch that fails after being disposed may surface through the RxJava global error handler, a risk that disposables.clear() already carries. A test should hold two token fetches open with a TestScheduler, request video and then audio, and expect one onLoginSuccess() and only the audio start. A second test should clear the subscriptions between two requests and expect the later one to play.

@@ -19,6 +19,7 @@
 import com.cysanix.video.stream.core.models.StreamVideo
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class MainStreamPresenter(
@@ -39,6 +40,13 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest live play request, video or audio. It is also held in disposables, so pause()
+     * drops it like any other. A newer live request replaces it, so that taps made while the token
+     * is loading start the player once and not once per tap.
+     */
+    private var pendingLivePlay: Disposable? = null
 
     /**
      * Built on the first playVideo call. ICStreamSdk is checked at that moment, so if it is not
@@ -138,6 +146,9 @@
     }
 
     private fun whenLoggedIn(play: () -> Unit) {
+        // remove also disposes, so a request still waiting for its token never reaches the view.
+        // For one that has finished or was cleared by pause(), this has no visible effect.
+        pendingLivePlay?.let { disposables.remove(it) }
         repository.token
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
@@ -147,6 +158,7 @@
                 view.onLoginSuccess()
                 play()
             }, { onTokenError(it) })
+            .also { pendingLivePlay = it }
             .addTo(disposables)
     }
 
